The class-loader probe and the class-resource probe each repeat the same steps on the class file URL: treat a missing URL as false, take its path and compare it with the target. Both should share one comparison so they cannot drift apart.

Today `tryDetectByClassLoader` and `tryDetectByFilePath` end in the same six lines. Each takes a URL (from `loader.getResource(className)` in one, `clazz.getResource(resourcePath)` in the other), returns false when it is null, calls `getPath()`, and hands the path to `containsNormalizedPath`. The only real difference between the two endings is how the URL is found. If someone later changes how a resource URL is turned into a comparable path, they would have to remember to change both copies. Keeping two copies is what makes them able to diverge.

I want one private helper that takes the URL and the target and returns a plain boolean: false for a null URL, otherwise the result of `containsNormalizedPath(url.getPath(), targetDir)`. Each probe then reduces to finding its URL and returning the helper's answer. The helper is called inside each probe's existing try block, so the probes' own catch clauses still handle any exception: null from the class-loader probe, false from the file-path probe. The protection-domain probe looks similar, but I leave it as it is. There a missing location means null ("try the next probe"), not false, so folding it into a helper that answers false would change which probe decides.

Nothing else changes. The class-loader probe still returns false for a null loader before it asks for a resource, so the comment about ending the search there stays accurate. A boolean from the helper autoboxes to the `Boolean` that `tryDetectByClassLoader` returns. Tests should pin down both outcomes for each probe: a null resource URL gives false, and a present one gives the normalized-path comparison.

For example, if the loader resolves the class to a URL with path "/home/u/game/mods/x.jar!/a/b/C.class" and the target is "game/mods", the present code and the new code both return true. When `getResource` returns null, both return false without calling `containsNormalizedPath`.

@@ -61,13 +61,7 @@
                 return false;
             }
 
-            URL classUrl = loader.getResource(className);
-            if (classUrl == null) {
-                return false;
-            }
-
-            String classPath = classUrl.getPath();
-            return containsNormalizedPath(classPath, targetDir);
+            return urlContainsPath(loader.getResource(className), targetDir);
 
         } catch (Exception e) {
             return null;
@@ -79,17 +73,19 @@
             // A relative name is resolved against the class's package, so for a.b.C this looks up
             // a/b/C.class.
             String resourcePath = clazz.getSimpleName() + ".class";
-            URL url = clazz.getResource(resourcePath);
-            if (url == null) {
-                return false;
-            }
-
-            String filePath = url.getPath();
-            return containsNormalizedPath(filePath, targetDir);
+            return urlContainsPath(clazz.getResource(resourcePath), targetDir);
 
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // A missing resource counts as not coming from the target; otherwise the URL path is compared.
+    private static boolean urlContainsPath(URL url, String targetDir) {
+        if (url == null) {
+            return false;
+        }
+        return containsNormalizedPath(url.getPath(), targetDir);
     }
 
     private static boolean containsNormalizedPath(String fullPath, String targetSegment) {
